When a date-interval criterion is built, a record whose start or end date is empty is always counted as inside the interval. An empty start date means "since forever" and an empty end date means "never expires". That suits open-ended validity periods, but some searches need only records whose interval is fully defined and contains the date. Today those searches cannot be expressed with this criterion. It should be possible to ask that empty bounds exclude the record. The current behaviour stays the default, so existing searches give the same results. Cloning a criterion must keep the chosen behaviour.

The criterion's `build` method writes a fixed condition shape: `( start IS NULL OR start opLesser :p1 ) AND ( end IS NULL OR end opGreater :p2 )`. Both parameters are bound to the same `value`. The `IS NULL OR` prefix is always there, so a missing bound can never exclude a record. The operators `opLesser` and `opGreater` already let a caller choose between inclusive and exclusive bounds. There is no matching choice for how a null bound is read, and that is the gap.

Take a row with a null start, an end of 2021-01-01, and a `value` of 2020-06-01. With the present lines the first group is true through `IS NULL`, and the second is true because 2021-01-01 >= 2020-06-01, so the row matches. A caller who wants only fully dated intervals has no way to drop that row except by adding separate null checks through other criteria. That works, but it splits one logical condition across several objects.

I plan to add a boolean field to the class that says whether null bounds count as open. It defaults to true so the no-argument constructor keeps the old meaning. I initialise it at the declaration instead of in the no-argument constructor, so every construction path starts from the same default. The three-argument constructor delegates to the five-argument one. The five-argument constructor will now delegate to a new six-argument constructor, passing true. That constructor holds the body that used to be in the five-argument one: it assigns the fields, including the new one, and validates both operators against `Search.operators` as before. No caller signature changes, and existing calls with three or five arguments compile and behave as today. I also add a getter and setter next to the other property accessors, because the class is used as a bean with setters for every other setting.

In `build`, I could keep one long chained expression and insert a conditional string for each prefix. Splitting the chain into appends guarded by the flag is easier to read and keeps the spacing exact. When the flag is true, the string must come out byte for byte as now: "( " then the `IS NULL OR` part, then the comparison, then " ) AND ( ", then the same pattern for the end, then " )". The old code appended " ) AND " and then "( " as separate pieces, so joining them into " ) AND ( " gives the identical text. When the flag is false, each group becomes just the comparison wrapped in parentheses, such as `( start <= :p1 ) AND ( end >= :p2 )`. For the example row, `start <= :p1` compares null with a date. JPQL evaluates that as unknown, so the row is excluded, which is what is wanted.

The early return when `value` is null comes before any of this and stays in place. A null date still produces no condition at all, whatever the flag says, so searches with an unset date keep returning every record. The parameter map is unchanged: both names are created and bound in both modes, because both comparisons are always present.

`clone` currently rebuilds the object through the five-argument constructor. If I left it alone, a clone would silently return to open null bounds. It must call the new constructor and pass the flag. `getProperties` and `setProperties` deal only with property names and need no change.

As for the existing checks against a test dataset, they use the three-argument constructor. They should give the same id lists as before, since the default path yields the same JPQL. The null-value call still returns all four records because no condition is built.

A new test should build the same interval with the flag off, on data where one record has a null start or end, and assert that the record disappears from the results while fully dated matching records remain. A second case worth pinning is that `clone()` on such a criterion keeps the flag. A third is that the generated JPQL with the default setting equals the old string exactly, so a regression in the spacing would be caught.

@@ -52,6 +52,12 @@
      */
     private Date value;
 
+    /**
+     * Se true (default) un estremo a null è considerato aperto, quindi il record è incluso;
+     * se false un estremo a null esclude il record.
+     */
+    private boolean nullComeAperto = true;
+
     public SCDataIntervallo() {
         opLesser = "<=";
         opGreater = ">=";
@@ -72,11 +78,22 @@
      * @param value data da verificare
      */
     public SCDataIntervallo(String propertyInizio, String propertyFine, Date value, String opLesser, String opGreater) {
+        this(propertyInizio, propertyFine, value, opLesser, opGreater, true);
+    }
+
+    /**
+     * @param propertyInizio nome della colonna nel database dove reperire la data di inizio
+     * @param propertyFine nome della colonna nel database dove reperire la data di fine
+     * @param value data da verificare
+     * @param nullComeAperto se true un estremo a null è considerato aperto, se false esclude il record
+     */
+    public SCDataIntervallo(String propertyInizio, String propertyFine, Date value, String opLesser, String opGreater, boolean nullComeAperto) {
         this.propertyInizio = propertyInizio;
         this.propertyFine = propertyFine;
         this.value = value;
         this.opLesser = opLesser;
         this.opGreater = opGreater;
+        this.nullComeAperto = nullComeAperto;
 
         if (ListUtils.findObject(opLesser, (Object[]) Search.operators) == null) {
             throw new IllegalArgumentException("Operatore " + opLesser + " non definito");
@@ -161,6 +178,21 @@
      */
     public void setValue(Date value) {
         this.value = value;
+    }
+
+    /**
+     * @return true se un estremo a null è considerato aperto, false se esclude il record
+     */
+    public boolean isNullComeAperto() {
+        return nullComeAperto;
+    }
+
+    /**
+     * Imposta se un estremo a null debba essere considerato aperto (record incluso) o meno (record escluso)
+     * @param nullComeAperto true per considerare aperto un estremo a null
+     */
+    public void setNullComeAperto(boolean nullComeAperto) {
+        this.nullComeAperto = nullComeAperto;
     }
 
     @Override
@@ -185,11 +217,16 @@
         String prmName2 = search.createParameterName();
         // costruzione condizione
         StringBuilder jpql = new StringBuilder();
-        jpql.append("( ")
-                .append(propName1).append(" IS NULL OR ").append(propName1).append(" ").append(opLesser).append(" :").append(prmName1)
-                .append(" ) AND ")
-                .append("( ")
-                .append(propName2).append(" IS NULL OR ").append(propName2).append(" ").append(opGreater).append(" :").append(prmName2)
+        jpql.append("( ");
+        if (nullComeAperto) {
+            jpql.append(propName1).append(" IS NULL OR ");
+        }
+        jpql.append(propName1).append(" ").append(opLesser).append(" :").append(prmName1)
+                .append(" ) AND ( ");
+        if (nullComeAperto) {
+            jpql.append(propName2).append(" IS NULL OR ");
+        }
+        jpql.append(propName2).append(" ").append(opGreater).append(" :").append(prmName2)
                 .append(" )");
         // parametri
         Map<String, Object> parameters = new HashMap<>();
@@ -206,7 +243,7 @@
 
     @Override
     public SCDataIntervallo clone() {
-        return new SCDataIntervallo(propertyInizio, propertyFine, value, opLesser, opGreater);
+        return new SCDataIntervallo(propertyInizio, propertyFine, value, opLesser, opGreater, nullComeAperto);
     }
 
 
